The row of page dots under the emoji pager needs rework. Each dot is 16 raw pixels with no gap, so it shrinks to a speck on dense screens and neighbouring dots touch. The dots only show the page and cannot be tapped to jump to it. When the face list gives no pages, opening the picker crashes while marking the first dot. A lone dot for a single page says nothing.

The dots should keep a consistent size and spacing on every screen and scroll the pager to their page when tapped. The picker should open without error when there are no faces, and the row should be hidden when it has nothing to distinguish.

Today initFaces builds one page and one dot per page in the same loop. Each dot is added to mDotsLayout with a plain ViewGroup.LayoutParams of 16 by 16. Those numbers are pixels, because the layout params constructor takes pixels. The dot is inflated with a null root in dotsItem, so nothing from the dot's XML survives to correct that. The result depends entirely on screen density, and since no margins are set, the dots sit edge to edge.

To take concrete values: at a density of 1.0 a dot is 16 px, which is 16 dp, and it is large. At a density of 3.0 the same 16 px is about 5.3 dp, which is tiny, and in both cases the gap between dots is zero. I want the size stated in dp and converted per screen. The spacing should be stated the same way. With a size of 8 dp and a gap of 4 dp on each side, a density of 3.0 gives a 24 px dot with 12 px on each side, and a density of 1.0 gives 8 px with 4 px on each side. The dots then look the same physical size everywhere.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mActivity's display metrics, rounded to whole pixels. This is the standard Android way to turn dp into pixels. It needs one new import, android.util.TypedValue, next to the existing android.util.Log import. Multiplying by the density by hand would also work, but applyDimension states the intent and is the form other Android code reaches for. mActivity is already set at the top of onCreateView, before initFaces runs, so it is available when the params are built.

The size and gap become two protected int fields next to the other picker settings, in the same way that columns and rows are protected fields with defaults. A subclass or host that wants bigger dots can change them before the view is built, which is how the grid size is tuned today. The params themselves become LinearLayout.LayoutParams, because mDotsLayout is a LinearLayout and margins only exist on MarginLayoutParams. A small helper builds them for each dot, so the loop keeps its single addView line. ViewGroup stays imported because onCreateView still takes a ViewGroup container.

The second gap is that the dots are passive. dotsItem already sets each dot's id to its page index, and the comment there says the ids run from 0 to pagerCount − 1. That makes the id the natural page to jump to. I attach a click listener in dotsItem that calls mViewPager.setCurrentItem with the dot's id and smooth scrolling. I write it as an anonymous View.OnClickListener, matching the anonymous SimpleOnPageChangeListener already in the file, rather than a lambda, so it does not depend on the language level the module compiles at.

I considered not setting the selection in the click handler at all, and that is what I do. The page change listener already reacts to onPageSelected, so a tap scrolls the pager, the pager reports the new page, and the dots follow. If the tapped dot is the current page, setCurrentItem has nothing to change and nothing happens, which is the right outcome. The listener reads mViewPager at click time. Because the dots belong to the same inflated view as the pager, a re-created view also brings new dots that talk to the new pager.

The third problem is the crash. After the loop, initFaces calls mDotsLayout.getChildAt(0).setSelected(true). The comment above it admits this needs at least one page. If ExpressionUtil.initStaticFaces returns an empty list, getPagerCount probably returns 0, so no dot is added, getChildAt(0) returns null, and the call throws a NullPointerException inside onCreateView. The whole picker then fails rather than showing an empty pager.

I fold the dot selection into one helper, selectDot, which walks mDotsLayout's children and marks only the one whose index equals the position. This is exactly the loop that lives inside onPageSelected now, so the listener simply delegates to it. The initial selection then goes through the same path. With no children the loop does nothing, so the empty case no longer crashes. A position that has no dot leaves every dot unselected rather than throwing.

For the initial selection I pass mViewPager.getCurrentItem() rather than a literal 0. On a pager that has just received its adapter this is 0, so the first dot is selected, as before. It also keeps the dots honest if the pager is ever positioned before that line. A later restore of the pager's own state moves the page through onPageSelected, which the listener already handles. The comment above that line has to change, because its warning about needing at least one page is no longer true.

The fourth point is visibility. A row with one dot tells the user nothing, and a row with none is only empty space. After the pages are built I set mDotsLayout to VISIBLE when pagerCount is greater than 1 and GONE otherwise. This is a visible change for a face list that fits on one page, and the task asks for it. With several pages the row looks as before apart from the new size and spacing. The dots are still added in every case, so selectDot and the click listeners behave the same whether or not the row is shown.

Edge cases come down to the page count. With 0 pages, the adapter gets an empty list, no dots exist, the row is gone, selectDot(0) is a no-op, and onCreateView returns normally. With 1 page, one dot is added and selected but the row is hidden. With n pages, n dots are added with density-based params, dot 0 starts selected, tapping dot k scrolls to page k, and onPageSelected(k) selects only dot k.

Nothing that callers depend on moves. newInstance and the editText field are untouched, so the host can keep assigning faceFragment.editText after findFragmentById as it does now. columns, rows, views and the other protected fields keep their names. The layout resources and ids used are the same ones already referenced. The log lines stay where they are.

A test should pin down four things. First, a face list that yields zero pages lets onCreateView finish and leaves the dots row gone. Second, with several pages, the dot children have LinearLayout params whose width equals 8 dp converted for the test density. Third, performing a click on dot k makes the pager's current item k and leaves exactly dot k selected. Fourth, with exactly one page the row is not visible. Checking the selected count after a swipe is also worthwhile, since that path now runs through selectDot instead of its own loop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     protected List<View> views = new ArrayList<View>();
     protected LinearLayout mDotsLayout;//表情dots
     protected ViewPager mViewPager;//表情容器
+    /**
+     * Side of each page dot in dp, converted to pixels for the screen density.
+     */
+    protected int dotSizeDp = 8;
+    /**
+     * Gap in dp on each side of a page dot, so neighbouring dots do not touch.
+     */
+    protected int dotSpacingDp = 4;
     protected EditText editText; //当前Edittext
 
     //----------------------外部调用----------------------
@@ -105,26 +114,54 @@
 
             views.add(ExpressionUtil.viewPagerItem(mActivity, i, staticFacesList, columns, rows, editText));
             // 添加页数提示点
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(16, 16);
-            mDotsLayout.addView(dotsItem(i), params);
+            mDotsLayout.addView(dotsItem(i), dotLayoutParams());
         }
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         mViewPager.setAdapter(mVpAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages and dots are added in the same loop, so dot index i matches page i, and
-                // exactly one dot is selected.
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    mDotsLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
         Log.v("PAOPAO", "before setSelected-" + mDotsLayout.getChildCount());
-        // The pager opens on page 0, so the first dot starts selected; this needs at least one
-        // page to have been added.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // A single page needs no indicator, and with no pages there is nothing to mark.
+        mDotsLayout.setVisibility(pagerCount > 1 ? View.VISIBLE : View.GONE);
+        // The pager opens on page 0, so the first dot starts selected; with no pages there is no
+        // dot and nothing is selected.
+        selectDot(mViewPager.getCurrentItem());
         Log.v("PAOPAO", "after setSelected");
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears the others. Pages and dots are
+     * added in the same loop, so dot index i matches page i; a position without a dot, as when
+     * there are no pages, leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Layout params for one dot: a square of dotSizeDp with dotSpacingDp on each side, converted
+     * to pixels for the screen density so the dots keep their size on every screen.
+     */
+    private LinearLayout.LayoutParams dotLayoutParams() {
+        int size = dpToPx(dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int spacing = dpToPx(dotSpacingDp);
+        params.setMargins(spacing, 0, spacing, 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current activity's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -143,6 +180,14 @@
         ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
         // Each dot's id becomes its page index, 0 to pagerCount − 1.
         iv.setId(position);
+        // Tapping a dot scrolls the pager to its page; the page change listener then moves the
+        // selection.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(v.getId(), true);
+            }
+        });
         return iv;
     }
 }
